On the sign-up screen, the date picker for the date of birth opens on today's date every time, even after a date has been picked. Correcting a birth date by one day means going back through the years again. The picked date is also not kept when the screen is recreated, so the visible field and the value meant for the API can stop matching. The picker should open on the date picked earlier, and that date should survive recreation in both forms. Until a date is picked, the picker should still open on today's date.

The click handler on `edt_dob` reads `Calendar.getInstance()` on every click and writes the current year, month and day into `mYear`, `mMonth` and `mDay`. Those three values then go into the `DatePickerDialog` constructor as its first selection. Nothing in the handler asks whether a date has already been picked, so the second opening behaves exactly like the first. For a date of birth this is a poor starting point, because the right answer is usually many years away from today.

The date listener explains why the earlier choice is lost. It receives `year`, `monthOfYear` and `dayOfMonth`, builds two padded strings from them, writes the visible text and sets `date`. It never stores the three numbers in the picker fields. Even without the overwrite on the next click, those fields would therefore still hold the day on which the picker was opened, not the day that was chosen.

Recreation is the second half of the same gap. `date` is an ordinary property that starts as null, and `onCreate` only sets the layout and calls `initialization()`, without looking at `savedInstanceState`. `edt_dob` is probably an `EditText`, and the platform restores the text of an `EditText` with an id by itself. After the system destroys and rebuilds the screen, the field can thus show a date while `date` is null again. The comment in the listener says that a shown date always has a matching `date`, and that promise does not hold in this case.

Both problems come down to remembering one picked date, so I want one place that records it. A private `setDateOfBirth` takes the raw year, zero-based month and day, fills `mYear`, `mMonth` and `mDay`, sets the visible text, and sets `date`. The listener calls it after a pick, and `onCreate` calls it when a saved date exists. With a single writer, the picker fields, the shown text and the API value cannot drift apart.

I considered parsing `date` or the text of `edt_dob` each time the picker opens. That would avoid storing the numbers, but it would turn a formatted string back into integers, undo the month offset and tie the picker to a display format. The three properties already exist to feed the picker, so filling them with the picked values is simpler. I also considered saving the two strings instead of the numbers, but then the picker would still start on today after recreation, because its own fields would be empty.

The click handler needs a condition that separates a picked date from a cancelled dialog. Testing `mYear` for null is not enough, because opening the picker for the first time fills it with today's year even if the user then cancels. Only `setDateOfBirth` gives `date` a value, so `date == null` is the right test. While it is true, the calendar is read at click time as before, and a user who cancels, leaves the screen open past midnight and taps again still gets the new day. The same test guards `onSaveInstanceState`, so a cancelled picker never turns into a saved birth date.

Take a user who picks 5 March 1990, which the listener receives as year 1990, `monthOfYear` 2 and `dayOfMonth` 5. The present lines show "03-05-1990" and set `date` to "1990-03-05", and the next tap moves the picker back to today. With the new lines both strings are the same, but `mYear`, `mMonth` and `mDay` also become 1990, 2 and 5, and the next tap opens the picker on 5 March 1990. If the screen is recreated in between, `date` is null today, whereas it will be "1990-03-05" again.

The padding has to give the same output after it moves. At present a month below index 9 gets a leading zero after 1 is added, and a day below 10 gets one as well. `padStart(2, '0')` on the decimal string does the same for every month and day the picker can return. Year 1985 with `monthOfYear` 10 and `dayOfMonth` 12 gives "11-12-1985" and "1985-11-12" both ways. `monthOfYear` 8 gives "09" and `monthOfYear` 9 gives "10", so the boundary does not move either.

For the saved state I use one `IntArray` under one key, `STATE_DOB`, in the order year, month, day. A birth date is either complete or absent, and a single entry expresses that better than three separate integers that could be partly missing. `getIntArray` returns null when the key is absent, so a screen recreated before any pick skips the restore and keeps `date` null. A first launch has a null `savedInstanceState` and skips it too, which means that `LoginActivity`, which opens this screen by its class, gets the same empty start as today.

The restore belongs after `initialization()`, once the layout is in place and the listeners are attached. The platform restores view state later than `onCreate`, so it may write the text of `edt_dob` a second time. That text was saved from the same field and is the same string, so the order does no harm. If the view does not save its own text, the call from `onCreate` still fills it.

Several comments need to follow the new behaviour. The description of `mDay`, `mYear` and `mMonth` says they are set to today's date each time the picker opens, which stops being true once a date exists. The comment in the click handler says the picker always opens on today's date, and the one on `date` should mention recreation. I keep the names and types of all four properties, since they are public and other code may read them.

A test should pin down four cases: the picker starts on today while nothing is picked, it starts on the picked date afterwards, cancelling a first opening leaves `date` null, and recreating the activity after a pick restores the text, `date` and the picker's starting day. It should also cover months 8 and 9 and days 9 and 10, where the padding changes. One thing still has to be checked: if the dialog's allowed range is computed from the current day, a restored date near its edge is probably clamped by the picker itself.

@@ -53,7 +53,7 @@
 
     /**
      * Date of birth in year-month-day form for the API; it stays null until the user picks a date
-     * in the picker.
+     * in the picker, and a picked date is put back when the screen is recreated.
      */
     var date: String? = null
     /**
@@ -62,13 +62,17 @@
      */
     private val ENTER_VERIFICATION = 1001
     /**
+     * Key of the saved date of birth, an array of year, zero-based month and day.
+     */
+    private val STATE_DOB = "state_dob"
+    /**
      * Refers to this same instance and is used wherever the dialogs and resource lookups need an
      * `Activity`.
      */
     private val activity: Activity = this@RegistrationActivity
     /**
-     * Set to today's date each time the picker opens and used only as the picker's first selected
-     * day, month and year.
+     * Day, year and zero-based month that the picker opens on: the last picked date of birth, or
+     * today's date while nothing has been picked.
      */
     var mDay: Int? = null
     var mYear: Int? = null
@@ -80,12 +84,43 @@
     private var isShowing = false
     private var isConfirmShowing = false
     /**
-     * Inflates the layout and initializes the views.
+     * Inflates the layout, initializes the views and puts back a date of birth that was picked
+     * before the screen was recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
         initialization()
+
+        savedInstanceState?.getIntArray(STATE_DOB)?.let { dob ->
+            setDateOfBirth(dob[0], dob[1], dob[2])
+        }
+    }
+
+    /**
+     * Saves the date of birth, but only once the user has picked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (date != null) {
+            outState.putIntArray(STATE_DOB, intArrayOf(mYear!!, mMonth!!, mDay!!))
+        }
+    }
+
+    /**
+     * Records a picked date of birth for the picker, for the visible field as month-day-year, such
+     * as "03-05-1990", and in `date` as "1990-03-05" for the API, so the three always match.
+     */
+    private fun setDateOfBirth(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        mYear = year
+        mMonth = monthOfYear
+        mDay = dayOfMonth
+
+        // The picker's month is zero-based, so 1 is added before padding to two digits.
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        val day = dayOfMonth.toString().padStart(2, '0')
+        edt_dob?.setText("$month-$day-$year")
+        date = "$year-$month-$day"
     }
 
     /**
@@ -133,47 +168,21 @@
 
         edt_dob.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reads the calendar when the field is clicked, not when the screen is created, so
-                // the picker always opens on today's date.
-                val calendar = Calendar.getInstance()
-                mYear = calendar.get(Calendar.YEAR)
-                mMonth = calendar.get(Calendar.MONTH)
-                mDay = calendar.get(Calendar.DAY_OF_MONTH)
+                // Opens on the date picked earlier. Until one is picked, the calendar is read when
+                // the field is clicked, so the picker opens on today's date.
+                if (date == null) {
+                    val calendar = Calendar.getInstance()
+                    mYear = calendar.get(Calendar.YEAR)
+                    mMonth = calendar.get(Calendar.MONTH)
+                    mDay = calendar.get(Calendar.DAY_OF_MONTH)
+                }
 
 
                 val datePickerDialog = DatePickerDialog(
                     this@RegistrationActivity, R.style.DialogTheme,
                     DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
 
-                        var day: String
-                        var month: String
-
-
-                        // The picker's month is zero-based, so 1 is added, and a leading zero is
-                        // added when the result is below 10. For example, monthOfYear 2 and
-                        // dayOfMonth 5 in 1990 become "03" and "05".
-                        month = if (monthOfYear < 9) {
-                            "0" + (monthOfYear + 1)
-
-                        } else {
-                            (monthOfYear + 1).toString()
-
-                        }
-
-                        // Pads one-digit days to two digits, so day 5 becomes "05" and day 12
-                        // stays "12".
-                        day = if (dayOfMonth.toInt() < 10) {
-                            "0$dayOfMonth"
-                        } else {
-                            dayOfMonth.toString()
-
-                        }
-
-                        // Shows month-day-year, such as "03-05-1990", while `date` keeps
-                        // "1990-03-05" for the API. Both are set together, so a date that is shown
-                        // always has a matching `date`.
-                        edt_dob?.setText("$month-$day-$year")
-                        date = "$year-$month-$day"
+                        setDateOfBirth(year, monthOfYear, dayOfMonth)
 
                     }, mYear!!, mMonth!!, mDay!!
                 )
